The receiver that books mobile traffic when Wi-Fi connects is harder to follow than its job warrants. The stored key names are spelled out again at every read, write and removal, the current traffic reading is computed in two places, and the counter-reset case subtracts the snapshot only to add it back. A missing active network is handled by swallowing an exception. Please simplify this so that each rule is stated once. Stored key names, booked amounts, console output and everything callers use must stay exactly as they are, because saved counters depend on them.

The receiver does two things. On Wi-Fi it works out how much traffic has passed since the last mobile snapshot, adds that to a running total and drops the snapshot. On mobile data it overwrites the snapshot with the current reading. That is a small job, but the present lines make me piece it together from repeated string expressions and a correction step, so the intent is buried. None of it gives a wrong result that I can see; the weakness is that the same facts are written down several times and have to be kept in agreement by hand.

The keys are the clearest case. The literal "mobileNetwork" joined to SystemHelper.getKeySuffix() appears in the getInt, the contains check, the remove and the mobile branch's putInt, and "tjmobileNetwork" appears in both the write and the read of the total. The two names differ only by a two-letter prefix, so a slip between them would compile and quietly book traffic under the wrong counter. I want each name to exist once as a private constant, with exactly the same text, because values are already saved under these names.

The suffix is also fetched afresh for every key. With a snapshot present, the Wi-Fi branch calls getKeySuffix() five times for what is one operation on one pair of counters. I prefer to take it once at the top of that branch and build both keys from it. The method lives in SystemHelper and is probably a plain lookup, which still has to be checked; if so, one call gives the same keys as five. If the suffix could change midway, one read would at least keep the pair consistent. I keep the lookup inside the branches, so a broadcast with neither network connected still does not ask for it.

The reset handling is the awkward part of the arithmetic. The code subtracts mobileTraffic from the current reading, and if the result is negative it adds mobileTraffic back, which simply restores the current reading. The rule is really a choice: a reading below the snapshot counts whole, otherwise the difference counts. Written as one comparison, it no longer needs a comment explaining an intermediate negative number.

Two inputs confirm that this is the same rule. With a snapshot of 3000 and a current reading of 5000, the present lines compute 2000, skip the correction and book 2000; the new comparison finds 5000 is not below 3000 and returns 5000 minus 3000, again 2000. With a snapshot of 3000 and a reading of 800, the present lines reach -2200 and then add 3000 to get 800; the new comparison finds 800 below 3000 and returns 800 directly. If the two are equal, both forms give 0.

The only way the two forms could diverge is integer overflow in the subtraction, so I check the range. The reading is the sum of sent and received bytes divided by 1024 and cast to int. If TrafficStats reports -1 for both because it has no support, the sum is -2, and the cast truncates the tiny negative fraction to 0. Snapshots are written by the mobile branch from that same cast value, so both operands are non-negative and their difference always fits.

The case without a snapshot needs care, because it is easy to tidy it into something different. Today getInt falls back to 0, so mobileTemp becomes the whole current reading; that figure is printed, but the contains check keeps it out of the total, and the remove runs regardless. I leave that order alone: the traffic is computed first, the check guards only the putInt, and the remove, the print and the commit follow as before. Moving the computation inside the check would look neater but would change the printed output.

The cast around getTrafficKb(getPageUid()) occurs in both branches, and the snapshot is only comparable with a later reading if both are rounded the same way. Giving that expression one private method makes the agreement structural. I do not change getTrafficKb itself to return an int: it is public and static, its double result may be used elsewhere, and its signature has to hold. getPageUid likewise stays public and is still called on the instance, so a subclass that overrides it would still be honoured.

The active-network block catches every Exception and does nothing with it, when the expected failure is connectIn4G being null. A null condition says this directly and leaves networkTypeName unassigned in the same situation. getTypeName is a simple accessor, so I do not expect the broad catch to be hiding anything else. The field's description mentions the caught exception, which stops being true, so that wording has to go too. The mobile branch's else containing a lone if can also become an else if with the same two conditions in the same order.

I consider going further and moving each branch into its own method, but the branches become short enough once the keys and arithmetic are named, and keeping them in onReceive leaves the two transitions readable side by side. Activity_Base refers to NetConnStateReceiver.class, so the class keeps its name and its implicit constructor, and nothing visible to that activity changes.

The traffic rule ends up as a static, package-private method over two ints, so a plain unit test can pin it without any Android objects: 3000 and 5000 give 2000, 3000 and 800 give 800, equal values give 0, and a snapshot of 0 gives the reading itself. A broader test with fake preferences should seed a snapshot and a total under the literal key names plus a suffix, deliver a Wi-Fi broadcast, and check that the total grows, the snapshot disappears and a second Wi-Fi broadcast adds nothing. Spelling the literals out in that test, and not borrowing the constants, is what protects the saved counters.

@@ -20,9 +20,13 @@
 import com.talvirex.system.SystemHelper;
 
 public class NetConnStateReceiver extends BroadcastReceiver {
+    // Stored key names; the suffix from SystemHelper.getKeySuffix() is appended to each.
+    private static final String SNAPSHOT_KEY = "mobileNetwork";
+    private static final String TOTAL_KEY = "tjmobileNetwork";
+
     /**
      * Type name of the active network from this broadcast; it is not assigned when there is no
-     * active network, because the resulting exception is caught.
+     * active network.
      */
     String networkTypeName;
     protected SharedPreferences prefs;
@@ -40,45 +44,32 @@
         NetworkInfo wifi = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo connectIn4G = connectivityManager.getActiveNetworkInfo(); // 当前网络状态
-        try {
+        if (connectIn4G != null) {
             networkTypeName = connectIn4G.getTypeName();
-        } catch (Exception e) {
-
         }
 
         // wifi and gprs come from getNetworkInfo and are null on a device with no such interface.
         if (wifi != null && wifi.isConnected()) { // wifi 已经连接
             // 累计移动网络期间产生的流量
-            int mobileTraffic = prefs.getInt("mobileNetwork" + SystemHelper.getKeySuffix(), 0);
-            // Traffic since the snapshot: a current total of 5000 KB against a snapshot of 3000 KB
-            // gives 2000. The cast drops any fractional KB.
-            int mobileTemp = (int) getTrafficKb(getPageUid())
-                    - mobileTraffic;
-            // A current total below the snapshot, for example 800 against 3000, first gives -2200.
-            // Adding the snapshot back gives 800, so the whole current total is counted.
-            if (mobileTemp < 0) {
-                mobileTemp += mobileTraffic;
-            }
+            String suffix = SystemHelper.getKeySuffix();
+            String snapshotKey = SNAPSHOT_KEY + suffix;
+            String totalKey = TOTAL_KEY + suffix;
+            int mobileTemp = trafficSince(prefs.getInt(snapshotKey, 0), getPageTrafficKb());
             // Adds this mobile stretch to the running "tjmobileNetwork" total once; the stored
             // snapshot is then removed so later Wi-Fi broadcasts do not add it again.
-            if (prefs.contains("mobileNetwork" + SystemHelper.getKeySuffix())) {
-            prefsEditor.putInt("tjmobileNetwork" + SystemHelper.getKeySuffix(),
-                    prefs.getInt("tjmobileNetwork" + SystemHelper.getKeySuffix(), 0) + mobileTemp);
+            if (prefs.contains(snapshotKey)) {
+                prefsEditor.putInt(totalKey, prefs.getInt(totalKey, 0) + mobileTemp);
             }
             // The remove happens even when no snapshot existed, and in that case nothing is added
             // to the running total.
-            prefsEditor.remove("mobileNetwork" + SystemHelper.getKeySuffix());
+            prefsEditor.remove(snapshotKey);
             System.out.println("保存3G流量信息：" + mobileTemp);
             prefsEditor.commit();
-        } else {
-
-            if (gprs != null && gprs.isConnected()) {
-                // The snapshot is overwritten on every mobile broadcast, so the difference is
-                // measured from the last mobile broadcast before Wi-Fi connected.
-                prefsEditor.putInt("mobileNetwork" + SystemHelper.getKeySuffix(),
-                        (int) getTrafficKb(getPageUid()));
-                prefsEditor.commit();
-            }
+        } else if (gprs != null && gprs.isConnected()) {
+            // The snapshot is overwritten on every mobile broadcast, so the difference is
+            // measured from the last mobile broadcast before Wi-Fi connected.
+            prefsEditor.putInt(SNAPSHOT_KEY + SystemHelper.getKeySuffix(), getPageTrafficKb());
+            prefsEditor.commit();
         }
 
     }
@@ -99,6 +90,11 @@
     return localUid;
 }
 
+/** Current traffic total for the uid from getPageUid(), in KB; any fractional KB is dropped. */
+private int getPageTrafficKb() {
+    return (int) getTrafficKb(getPageUid());
+}
+
 /** 获取流量。返回的单位是Kb */
 public static double getTrafficKb(int localUid) {
     System.out.println("localUid=" + localUid);
@@ -109,4 +105,13 @@
             .getUidRxBytes(localUid)) / 1024;
 }
 
+/**
+ * Traffic in KB between a snapshot and a later reading: 5000 against a snapshot of 3000 gives
+ * 2000. A reading below the snapshot, for example 800 against 3000, is counted whole and gives
+ * 800.
+ */
+static int trafficSince(int snapshotKb, int currentKb) {
+    return currentKb < snapshotKb ? currentKb : currentKb - snapshotKb;
 }
+
+}
